The episode strip can show the wrong episode as the current one. When playback moves on and the strip is not fully refreshed, the old item keeps its highlight, so scrolling can leave two numbers highlighted at once. The selected position that the click handling compares against goes stale as well, so tapping the previous episode to return to it can be taken for a tap on the one already playing. Whenever an item is bound, scrolls into view or is tapped, the strip should show exactly the playing episode, and the selected position should be current when a tap is reported.

Once constructed, the adapter learns about the playing episode in one place, onBindViewHolder. Each bind copies the index from PlayerState into mSelectedPosition and then styles only the item being bound. Nothing goes back to the items that were styled earlier. The existing comment admits this: recycled items are correct only as long as the adapter is notified so that items rebind. Any path where the index changes and the notification is missing, late or limited to one item leaves the strip inconsistent.

The visible symptom is a double highlight. Say the index is 4 and positions 2 to 6 are on screen, so position 4 has the colour 0xFFFF6600. Playback moves to index 7 with no notification. The user scrolls a little and position 7 is bound: mSelectedPosition becomes 7 and that item is coloured 0xFFFF6600 too. Position 4 was bound while the index was 4, nobody touches it, and it stays highlighted beside 7. With the new code the bind of position 7 first notices that the index differs from the one the highlights were drawn for, restyles position 4 to 0xFF333333, and then highlights 7.

The second symptom is less visible and worse. EpisodeSelectTinyView sets itself as the drag listener and has a condition of the form position != mSelectedPosition, which probably decides whether a tap means a switch. If the index goes from 2 to 3 without a bind, mSelectedPosition is still 2. A tap on position 2, meant to go back, compares 2 with 2 and looks like a tap on the current episode, while a tap on position 3, which is already playing, looks like a request to switch. Reading the index just before the listener is called makes the field 3, so the first tap differs and the second does not.

The obvious remedy is to call notifyItemChanged for the old and new positions when a bind sees a different index. I do not want that here, because RecyclerView refuses adapter notifications while it is computing a layout, and that is exactly when binds happen. I would have to post the work, keep a pending flag and cope with the index changing again before it runs. It could also start change animations for what is only a colour. Restyling the views directly avoids all of that: setSelected and setTextColor are safe during a bind and need no new layout pass.

To restyle directly I need to know which holders carry a style. Walking the RecyclerView's children is not enough, because it keeps a few items that have just scrolled off in a cache and puts them back without binding them again. So the adapter keeps a set of holders, adding each one on bind and dropping it in onViewRecycled, which is called when a view goes to the shared pool and has to be bound before its next use. Cached holders stay in the set and are corrected along with the ones on screen. The set stays about as small as the number of live items, however long the list of episodes is.

The same cache is why bind alone is too narrow a trigger. If the index changes and the user scrolls back to a cached item, no bind takes place at all. onViewAttachedToWindow does run in that case, so I do the check there too. The third trigger is the click, once before the listener is called and once after. The call after it covers a listener that switches the episode synchronously, so the tapped number lights up straight away; if the switch happens later, that call finds no change and costs one comparison.

The comparison needs its own field. mSelectedPosition is public, and its comment allows for a value written from outside. If I compared the index with it, an outside write that happened to match the new index would hide the change and leave the old highlight in place. A private mHighlightedPosition records the index the highlights were drawn for and starts at NO_POSITION, so the first bind runs the loop over an empty set and does nothing else. mSelectedPosition stays public, still an int, and is still refreshed on every bind, but an outside value can now be replaced earlier, so its comment has to say so.

One edge needs care in the loop. getAdapterPosition gives NO_POSITION, which is -1, for a holder whose place is unknown, for example after a full refresh has been requested but not yet laid out. If PlayerState ever reported -1, a plain equality test would highlight such a holder. I skip holders without a position, since they are bound again before they are shown as an item. For the holder being bound I use the position passed to onBindViewHolder, as today.

What stays the same matters as well. The colours and the number text are unchanged, the listener still gets onViewDragStart with 0 and the adapter position, and a click with no listener still does nothing. The adapter still does not learn of an index change on its own: with no bind, no item coming into view and no tap, the old highlight remains until one of those happens or the owner notifies the adapter. Making it live would take a signal from the player state, and whether one exists would have to be checked, so I leave that out and keep the comments honest about it.

A test should set the index to 4, bind positions 2 to 6, move the index to 7, bind position 7 and assert that only 7 is selected. It should do the same for an item that comes back from the cache without a bind. For the click it should move the index from 2 to 3 without any bind, tap position 2, and assert that the listener sees mSelectedPosition as 3 during the call. A last case has the listener change the index itself and checks that the highlight has moved once the click returns.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a horizontal strip of numbered episode items. Each bind copies the
- * current index from PlayerState into mSelectedPosition and highlights the item whose position
- * matches it. A click does not switch episodes here: it is passed to the OnViewDragListener as
+ * RecyclerView adapter for a horizontal strip of numbered episode items. Each bind, attach and
+ * click copies the current index from PlayerState into mSelectedPosition; when the index has
+ * changed, all bound items are restyled so that only the item at that position is highlighted.
+ * A click does not switch episodes here: it is passed to the OnViewDragListener as
  * onViewDragStart with the item's adapter position, and clicks do nothing while no listener is
  * set.
  */
@@ -19,7 +20,9 @@
 import com.brirobex.live.player.state.PlayerState;
 import com.brirobex.live.webapi.bean.VVideoDetailRspVosInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放页下方横向电视剧选集条
@@ -27,10 +30,18 @@
 public class EpisodeSelectTinyTeleplayAdapter extends RecyclerView.Adapter<EpisodeSelectTinyTeleplayAdapter.Holder> {
     private final Context mContext;
     private final List<VVideoDetailRspVosInfo> mEpisodes;
+    /**
+     * Holders that carry a highlight state: those on screen and those RecyclerView keeps cached.
+     */
+    private final Set<Holder> mBoundHolders = new HashSet<Holder>();
     private OnViewDragListener mDragListener;
     /**
-     * Overwritten on every bind, so a value written from outside lasts only until the next item is
-     * bound.
+     * The index the bound items are currently styled for.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Overwritten whenever an item is bound, attached or clicked, so a value written from outside
+     * lasts only until then.
      */
     public int mSelectedPosition;
 
@@ -51,16 +62,14 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Reading PlayerState per bind keeps recycled items correct after the episode changes, as
-        // long as the adapter is notified so that items rebind.
-        mSelectedPosition = PlayerState.getInstance().getIndex();
+        // Also corrects the items bound earlier if the episode has changed since then.
+        syncSelection();
+        mBoundHolders.add(holder);
         VVideoDetailRspVosInfo episode = mEpisodes.get(position);
         // Uses the episode number from the data when it is positive, and otherwise the 1-based
         // position.
         holder.name.setText(String.valueOf(episode.episode > 0 ? episode.episode : position + 1));
-        boolean selected = position == mSelectedPosition;
-        holder.name.setSelected(selected);
-        holder.name.setTextColor(selected ? 0xFFFF6600 : 0xFF333333);
+        highlight(holder, position == mSelectedPosition);
         // A new listener is attached on each bind. getAdapterPosition is read at click time, so it
         // reflects moves made after binding and is NO_POSITION (-1) while the item has no position
         // in the adapter.
@@ -68,7 +77,12 @@
             @Override
             public void onClick(View v) {
                 if (mDragListener != null) {
+                    // The listener may compare the position with mSelectedPosition, so that has to
+                    // be the episode playing now, not the one at the last bind.
+                    syncSelection();
                     mDragListener.onViewDragStart(v, 0, holder.getAdapterPosition());
+                    // Moves the highlight at once if the listener has already switched episodes.
+                    syncSelection();
                 }
             }
         });
@@ -81,6 +95,43 @@
         return mEpisodes == null ? 0 : mEpisodes.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached item comes back on screen without being bound again.
+        syncSelection();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Takes over the current index and, if it has changed, restyles the bound items. The views are
+     * changed directly because the adapter must not be notified while items are being laid out.
+     */
+    private void syncSelection() {
+        mSelectedPosition = PlayerState.getInstance().getIndex();
+        if (mSelectedPosition == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = mSelectedPosition;
+        for (Holder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // An item without a position is bound again before it is reused.
+            if (position != RecyclerView.NO_POSITION) {
+                highlight(holder, position == mSelectedPosition);
+            }
+        }
+    }
+
+    private void highlight(Holder holder, boolean selected) {
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(selected ? 0xFFFF6600 : 0xFF333333);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
 
